The video worker test spends most of its waiting time asleep. It waits for each of its three pieces of work separately. Whenever one is unfinished, it pauses a full 20 ms before it lets the main thread run or looks at the state again, even if the work needs only a few milliseconds. Please make the test notice finished work sooner and wait for all three together. Slow machines must not get less total waiting time than now, and every present check on the resized, missing and removed video must stay.

The time goes into `finished`. It takes one work id, reads its `WorkInfo`, and returns at once if the state is finished. Otherwise it sleeps 20 ms, idles the main looper and reads again, up to 100 times. The test calls it three times in a row, for `resize`, `noVideo` and `gone`. Each call blocks on at least one `getWorkInfoById` lookup, and each can add its own 20 ms sleeps.

The fixed pause is the larger cost. The clip is only 2048 bytes and the other two requests are meant to fail, so the work is probably over well before 20 ms have passed. The pause also delays the work itself: the comment says that WorkManager's threads post to the main thread, and nothing posted there runs until the sleep ends and `idle()` is called. A worker that waits for such a post therefore sits still for the rest of the pause.

I want one wait for the whole batch. The three requests are already enqueued together, so I give them a common tag and read them with `getWorkInfosByTag`, which returns all their states in one lookup. `finished` then returns a map from id to `WorkInfo`, and each assertion picks its own entry. The tag is a random UUID made in the test, because the WorkManager instance is probably shared with other tests in the process, and a fixed tag could match work left by another run.

For the pause I start at 1 ms and double it up to the present 20 ms. A constant 1 ms pause would be simpler, but on a slow machine it would query the database thousands of times while the workers are using it. Observing the state instead of polling is another option, but its callbacks would arrive on the main looper, which this test has to idle by hand anyway, so a loop would remain.

Take an example where, ignoring lookup time, all three finish 5 ms after the first read. Today the first read finds `resize` unfinished, the test sleeps 20 ms, and the reads after that succeed: 20 ms asleep and four lookups. With the growing pause the reads fall at 0, 1, 3 and 7 ms, so it sleeps 7 ms and also makes four lookups, each covering all three requests. If a worker instead posts to the main thread after 2 ms, the post runs at 20 ms today and at 3 ms with the new loop.

The time limit must not become tighter. At present each call may sleep 100 times 20 ms, which is 2 seconds, so three calls allow 6 seconds in total. I make the shared limit 6000 ms of pauses, counted by adding up the sleeps as the present loop effectively does, so it needs no clock. `resize` used to have only its own 2 seconds and can now use the whole allowance. The price is that a `resize` that never finishes fails after about 6 seconds instead of 2, which I accept because it only affects a failing run.

When time runs out, the map still holds the last states read, so an unfinished request fails its `assertEquals` with its actual state, as it does now. An empty result would end the loop immediately, but the test waits for `enqueue(...).result.get()` first, so the tagged rows should exist by then. If one were missing after all, `getValue` would throw rather than let the test pass.

No new case is needed, since what the worker must do is unchanged. The assertions continue to pin `SUCCEEDED` for the resized clip with its output file checks, and `FAILED` both for the request without a video and for the removed one. `request` has to take the tag as well, and the comment on `finished` has to say that it now covers all the tagged work and stops when the time is up.

@@ -26,19 +26,26 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun request(input: Data) =
-        OneTimeWorkRequest.Builder(ProcessVideoWorker::class.java).setInputData(input).build()
+    private fun request(tag: String, input: Data) =
+        OneTimeWorkRequest.Builder(ProcessVideoWorker::class.java).setInputData(input).addTag(tag).build()
 
-    /** The work runs on WorkManager's threads; what they post to the main thread is let run. */
-    private fun finished(workManager: WorkManager, id: UUID): WorkInfo {
-        var info = workManager.getWorkInfoById(id).get()!!
-        repeat(100) {
-            if (info.state.isFinished) return info
-            Thread.sleep(20)
+    /**
+     * All work with the tag, by id, once it is finished or the time is up. The work runs on
+     * WorkManager's threads; what they post to the main thread is let run.
+     */
+    private fun finished(workManager: WorkManager, tag: String): Map<UUID, WorkInfo> {
+        var infos = workManager.getWorkInfosByTag(tag).get()
+        var pause = 1L
+        var waited = 0L
+        while (waited < 6000L && infos.any { !it.state.isFinished }) {
+            // The work is small, so the first pauses are short; they grow to spare the database.
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, 20L)
             shadowOf(Looper.getMainLooper()).idle()
-            info = workManager.getWorkInfoById(id).get()!!
+            infos = workManager.getWorkInfosByTag(tag).get()
         }
-        return info
+        return infos.associateBy { it.id }
     }
 
     @Test
@@ -53,20 +60,23 @@
             WorkManager.getInstance(context)
         }
         val video = File(context.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        val resize = request(Data.Builder().putString("gallery_url", Uri.fromFile(video).toString()).build())
-        val noVideo = request(Data.EMPTY)
+        // One tag, used by this run only, lets all of its work be looked up at once.
+        val tag = UUID.randomUUID().toString()
+        val resize = request(tag, Data.Builder().putString("gallery_url", Uri.fromFile(video).toString()).build())
+        val noVideo = request(tag, Data.EMPTY)
         // A video removed from the device before it is processed can't be encoded.
-        val gone = request(Data.Builder().putString("gallery_url", Uri.fromFile(File(context.cacheDir, "gone.mp4")).toString()).build())
+        val gone = request(tag, Data.Builder().putString("gallery_url", Uri.fromFile(File(context.cacheDir, "gone.mp4")).toString()).build())
         workManager.enqueue(listOf(resize, noVideo, gone)).result.get()
 
-        val info = finished(workManager, resize.id)
+        val infos = finished(workManager, tag)
+        val info = infos.getValue(resize.id)
         assertEquals(WorkInfo.State.SUCCEEDED, info.state)
         // The processed file is handed on under the same key, for the upload chained after it.
         val output = File(Uri.parse(info.outputData.getString("gallery_url")).path!!)
         assertEquals("files", output.parentFile!!.name)
         assertTrue(output.name.endsWith(".mp4") && output.length() == video.length())
 
-        assertEquals(WorkInfo.State.FAILED, finished(workManager, noVideo.id).state)
-        assertEquals(WorkInfo.State.FAILED, finished(workManager, gone.id).state)
+        assertEquals(WorkInfo.State.FAILED, infos.getValue(noVideo.id).state)
+        assertEquals(WorkInfo.State.FAILED, infos.getValue(gone.id).state)
     }
 }
